Callers that want to record one or two extra or metadata values on an audit record must build a JSONObject themselves, handle JSONException, and pass it in whole. Let them add single entries directly, merging with what is already there.

Today `extra` and `metadata` can only be replaced wholesale. `setExtra` and `setMetadata` store whatever object they are given, and the getters return it, possibly null. A caller that only wants to note one value, such as a page number on a content-view event, has to create a `JSONObject`, call `put` inside a try/catch for the checked `JSONException`, and then hand the object over. A second caller that wants to add another key must first read the existing object and null-check it, or it overwrites the first value. The send path reads `getExtra()` and also checks `getMetadata() != null && getMetadata().length() > 0`, so both objects are live parts of the record.

The class already has a pattern for this in `getDevice`. It creates the object lazily when it is null, writes keys into it, and catches `JSONException` with `printStackTrace`. I'll give `extra` and `metadata` each a small put method that follows the same shape: create the object if it is null, put the key, and swallow the exception the same way. I'm not changing `getExtra` or `getMetadata` to create objects lazily. That would turn a null the send path may rely on into an empty object, and it would change what existing callers get.

Edge cases follow from `JSONObject.put`. A null value removes the key rather than storing null. A null name or a non-finite double raises `JSONException`, which is caught. In that case the object may already have been created empty. For `metadata` this is harmless, because the send path also requires `length() > 0`. A later `setExtra` or `setMetadata` still replaces everything, including entries added one by one. An object passed in through a setter is modified in place by the put methods, just as `getDevice` modifies a passed-in device object. Tests should check that a first put on a fresh record creates the object, that two puts with different keys both remain, and that a put after a setter adds to the supplied object.

Take a fresh `AuditData`. Today `getExtra()` returns null until someone calls `setExtra(obj)`. Afterwards, `putExtra("page", 3)` followed by `putExtra("zoom", 2)` makes `getExtra()` return `{"page":3,"zoom":2}`. `putMetadata("size", 1024)` on a record whose metadata was null makes `getMetadata().length()` equal 1.

@@ -142,6 +142,20 @@
 
     public void setExtra(JSONObject extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Adds one entry to the extra object, creating it first when none has been set, so callers
+     * need not build a JSONObject for a single value. A null value removes the key.
+     */
+    public void putExtra(String key, Object value) {
+        try {
+            if (extra == null)
+                extra = new JSONObject();
+            extra.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public String getContentId() {
@@ -250,6 +264,17 @@
         this.metadata = metadata;
     }
 
+    // Same as putExtra, for the metadata object.
+    public void putMetadata(String key, Object value) {
+        try {
+            if (metadata == null)
+                metadata = new JSONObject();
+            metadata.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public String getFilepath() {
         return filepath;
     }
